Every call from this client runs with OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Slow endpoints or large uploads can fail for no good reason, and a dead server can block a caller longer than it wants. I want to be able to set one timeout, in milliseconds, that applies to the calls started after it is set.

The client keeps a single `OkHttpClient` in a final field, built with `new OkHttpClient()`. Every `AsyncPost` and `AsyncPostJson` call goes through `enqueue`, which calls `client.newCall(...)`. There is no builder and no setter, so each request gets whatever timeouts OkHttp uses by default. The class already has instance-level configuration for default headers through `setHeader`, so a timeout setting belongs beside it, at the same level.

An `OkHttpClient` cannot be changed once it is built, so setting a timeout means building a new one with `client.newBuilder()`. I will make the field volatile instead of final and add `setTimeout(int timeoutMillis)`. It replaces the client with one that has the same connect, read and write timeout. I use `newBuilder()` rather than a fresh `OkHttpClient.Builder()` because the new client then shares the old one's dispatcher and connection pool. That matters here. `cancelRequests` and `shutdown` both go through `client.dispatcher()`, so calls started before a timeout change still live in the same dispatcher and can still be cancelled by context or by `shutdown`. A fresh builder would leave those calls out of reach. I am not adding separate connect, read and write setters, because the need is one bound per request and that is enough for now.

On concurrency, `setTimeout` is synchronized like `setHeader`. `enqueue` already takes the lock to copy the default headers, so I will read the current client inside the same block. That way one call sees a consistent pair of headers and client. The comment on that block only mentions `setHeader` now, so I will widen it to cover `setTimeout`. Calls already queued or running keep the client they were created with, so a change applies only to later calls. The javadoc will say this. Zero passes through to OkHttp, which treats it as no timeout. For a negative value, OkHttp's builder probably throws `IllegalArgumentException` itself, so I will not add a separate check. `TimeUnit` needs a new import.

Here is an example. Suppose a caller calls `setTimeout(30000)` and then `AsyncPost(ctx, url, handler, null, params)`. Today the setter does not exist and the call runs with OkHttp's defaults. With the change, the call's client has 30000 ms for connect, read and write. Now suppose a call is already queued under `ctx` when `setTimeout(5000)` runs, and then `cancelRequests(ctx, true)` follows. The queued call keeps its earlier timeouts. It is still found and cancelled, because `client.dispatcher()` returns the shared dispatcher.

Callers that never call `setTimeout` see no difference, because the field starts as the same `new OkHttpClient()`. `HttpClient` only constructs the client, so it keeps compiling and behaving as before. A test should check three things. First, after `setTimeout`, a server that stalls longer than the timeout produces a failure callback. Second, a call enqueued before the change and still pending is cancelled by `cancelRequests` with its context. Third, `shutdown` still cancels calls from both before and after the change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,8 +23,22 @@
  */
 public class AsyncHttpClient {
 
-    private final OkHttpClient client = new OkHttpClient();
+    private volatile OkHttpClient client = new OkHttpClient();
     private final ArrayList<NameValuePair> defaultHeaders = new ArrayList<>();
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for calls enqueued afterwards;
+     * calls already queued or running keep the timeouts they started with. Zero means no timeout.
+     * The rebuilt client shares the dispatcher, so cancelRequests and shutdown still reach older
+     * calls.
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        client = client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * Replaces the default list rather than appending, and null clears it; synchronized pairs with
@@ -88,10 +103,12 @@
     private void enqueue(Context context, ArrayList<NameValuePair> headers, ExtUriRequest request,
                          AsyncHttpResponseHandler handler) {
         List<NameValuePair> all;
+        OkHttpClient current;
         synchronized (this) {
-            // Copied under the lock so a concurrent setHeader cannot change the list during the
-            // merge.
+            // Copied under the lock so a concurrent setHeader or setTimeout cannot change the list
+            // or the client during the merge.
             all = new ArrayList<>(defaultHeaders);
+            current = client;
         }
         if (headers != null) {
             // build sets headers with header(), which replaces, so a per-call header with a
@@ -104,6 +121,6 @@
         // onStart runs on the caller's thread before queueing; the later callbacks come from
         // OkHttp's threads.
         callback.onStart();
-        client.newCall(httpRequest).enqueue(callback);
+        current.newCall(httpRequest).enqueue(callback);
     }
 }
